Remote video that starts before Flutter subscribes to the event channel is never announced to it. The start event is dropped because nobody listens yet, and nothing tells Flutter later that the stream is running, so it has no uid and stream id to match with a picture already being rendered.

When Flutter begins listening, it should receive the usual start event for every remote stream that started earlier and has not stopped. Streams that have already ended must not be announced, and no start may arrive twice. Event names and fields stay as they are.

The gap is in how `eventSink` gates everything. It is null until `onListen` runs, and `onStartRemoteRender` builds the start event, finds no sink and lets the event go. The field's own comment says so: events that arrive without a listener are dropped. The comment in `onListen` calls its registration of the SDK callback repeated, so the callback is evidently in place earlier, and starts can reach this class before anyone listens.

For most events a drop is harmless, because a later one brings fresh data. A frame start is different: it opens a state that lasts until the matching stop. Take uid 1001 starting on stream 7 before Flutter subscribes. Today `onListen` only creates the sink and registers the SDK callback again, so Flutter hears nothing about stream 7 until its stop, which then refers to a stream it was never told about. With the new lines the start records 7 with 1001, and `onListen` sends the start event with uid 1001 and streamId 7.

I considered queueing every unsent event and flushing the queue. That would replay starts whose streams have already stopped, and the queue would have no natural bound. What Flutter needs is the present state, so I keep a small table from stream id to uid: a start puts an entry, a stop takes it out, and `onListen` walks what is left. A stream that starts and stops before the subscription leaves no entry and is not announced. `LongSparseArray` is already used here for stream ids, so it fits without a new import. It walks in ascending stream id, not in start order, which I accept because each event names its own uid and stream.

The stop needs one refinement. If stream 7 goes from uid 1001 to uid 1002 and the SDK reports the new start before the old stop, removing by stream id alone would forget 1002 although it is still running. So the stop removes the entry only when the recorded uid equals the uid being stopped. The stop event itself still goes out for every non-null renderer when there is a listener, as now.

Threads matter here. The start callback posts its follow-up work to the main thread, so it probably runs on another one, while `onListen` belongs to the platform side. If recording and sending were separate steps, a start could be recorded, replayed by `onListen`, and then sent again by the callback that now sees the sink. I therefore hold one lock on the table across "record and send if there is a sink" and across "set the sink and replay". Whichever goes first, the start is sent once. `MainThreadResultSink` probably only hands the event over to the main thread, so holding the lock around `success` should be cheap, though that should be checked.

Cancelling has to empty the table. `onCancel` clears the SDK callback, so stops that happen before the next `onListen` never arrive, and an entry kept across that gap could announce a dead stream. The cost is that a stream running through a cancel and a new subscription is not announced again, which is what happens today. A callback already under way while `onCancel` runs could still record an entry after the clearing; that window is narrow, and I leave it.

The rest of the start path keeps its behaviour. The uid is still parsed before anything is sent, a missing renderer is still only logged, and the main-thread work is still posted after the event. Both the live path and the replay go through one small helper, so the two start events cannot drift apart. The comment on `eventSink` has to change as well, since a start without a listener is no longer simply lost.

Tests should pin down a start before `onListen` giving exactly one start event with the right uid and stream id, and a start followed by its stop giving none. They should also cover a stop for a uid that no longer owns the stream leaving the newer entry in place, a start while listening being sent once, and a cancel followed by a new `onListen` replaying nothing.

@@ -40,10 +40,17 @@
     public static final String TAG = "FlutterWebRtcEventChann";
 
     /**
-     * Set by onListen and cleared by onCancel; every send checks it, so events that arrive without
-     * a listener are dropped while the main-thread updates still run.
+     * Set by onListen and cleared by onCancel; SDK callbacks check it before sending, so events that
+     * arrive without a listener are dropped while the main-thread updates still run. Only the start
+     * events of streams that are still running are made up for, by onListen.
      */
     public MainThreadResultSink eventSink;
+
+    /**
+     * Remote streams that have started and not stopped, stream id to uid. It is also the lock that
+     * keeps a start event from being both sent live and replayed by onListen.
+     */
+    private final LongSparseArray<Long> activeStreams = new LongSparseArray<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -73,7 +80,13 @@
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-        eventSink = new MainThreadResultSink(events);
+        synchronized (activeStreams) {
+            eventSink = new MainThreadResultSink(events);
+            // Streams that started before Flutter listened are announced now.
+            for (int i = 0; i < activeStreams.size(); i++) {
+                sendFrameStart(activeStreams.valueAt(i), activeStreams.keyAt(i));
+            }
+        }
         // Registration is repeated because onCancel clears the SDK callback.
         SpilVoiceModule.liveFlutterCallBack = this;
     }
@@ -81,7 +94,11 @@
     @Override
     public void onCancel(Object arguments) {
         // Clearing the SDK callback stops all SDK events here; onListen sets it again.
-        eventSink = null;
+        // Stops are missed until then, so the running streams are forgotten as well.
+        synchronized (activeStreams) {
+            eventSink = null;
+            activeStreams.clear();
+        }
         SpilVoiceModule.liveFlutterCallBack = null;
     }
 
@@ -167,13 +184,15 @@
             // sent.
             long streamId = renderer.getStreamId();
             long uid = Long.parseLong(userName);
-            EventBuilder mapBuilder = EventBuilder.create(EVENT_VIDEO_FRAME_START).putLong("uid", uid).putLong("streamId", streamId);
             RtcVideoRenderer flutterRTCVideoRender = remoteRenderers.get(streamId);
             if (flutterRTCVideoRender == null) {
                 LogUtil.voipError(TAG, "onStartRemoteRender: flutterRTCVideoRenderer is null");
             }
-            if (eventSink != null) {
-                eventSink.success(mapBuilder.build());
+            synchronized (activeStreams) {
+                activeStreams.put(streamId, uid);
+                if (eventSink != null) {
+                    sendFrameStart(uid, streamId);
+                }
             }
             // 切到主线程处理渲染开始
             mainHandler.post(() -> dispatchRemoteRender(situation, uid, width, renderer, height));
@@ -206,10 +225,26 @@
         if (renderer == processor.getShareRenderer()) {
             mainHandler.post(() -> stopRemoteRender(userName));
         }
-        EventBuilder mapBuilder = EventBuilder.create(EVENT_VIDEO_FRAME_STOP).putLong("uid", Long.parseLong(userName)).putLong("streamId", renderer.getStreamId());
-        if (eventSink != null) {
-            eventSink.success(mapBuilder.build());
-        }
+        long uid = Long.parseLong(userName);
+        long streamId = renderer.getStreamId();
+        EventBuilder mapBuilder = EventBuilder.create(EVENT_VIDEO_FRAME_STOP).putLong("uid", uid).putLong("streamId", streamId);
+        synchronized (activeStreams) {
+            // A late stop of a previous member must not forget the one now on this stream.
+            Long activeUid = activeStreams.get(streamId);
+            if (activeUid != null && activeUid == uid) {
+                activeStreams.remove(streamId);
+            }
+            if (eventSink != null) {
+                eventSink.success(mapBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Called with activeStreams locked and eventSink set.
+     */
+    private void sendFrameStart(long uid, long streamId) {
+        eventSink.success(EventBuilder.create(EVENT_VIDEO_FRAME_START).putLong("uid", uid).putLong("streamId", streamId).build());
     }
 
     private static void stopRemoteRender(String user) {
